The free-text search over audit logs can only narrow results: every space-separated term has to appear in at least one of the searched columns. Administrators reviewing logs often want to hide noise instead, such as every entry for a health-check URL or a monitoring account, and today there is no way to say "without this word". A term written with a leading minus sign, like -heartbeat, should exclude any log whose searched columns contain the rest of the term. A lone "-" should still be searched for literally. All other terms, realm filtering and paging should behave exactly as they do now.

Today pageSearch splits the condition on spaces and gives each term its own positional parameter. For every term it adds "%term%" in lower case to args. It then appends a parenthesised group of thirteen "lower(column) like ?i" tests joined by "or", followed by ") and ". After the loop the trailing "and " is cut and the outer parenthesis is closed. Every term is therefore a positive requirement. A term like "-heartbeat" is just searched for literally, minus sign included, which is almost never what someone typing it means.

The natural place for the new behaviour is inside that same loop. Each term already owns one parameter index, so an excluding term can use its index the same way. I strip the leading "-", bind "%rest%" in lower case, and emit a clause that is true only when none of the columns contain it. That leaves the counter logic untouched. The realm filter still binds the index one past the last term, and the existing comment about that stays true.

The thirteen column names are currently written out inline in a chain of appends. With two clause shapes that chain would have to be duplicated. Instead I pull the names into a SEARCH_COLUMNS array and build both shapes from it in a small private helper, appendTermClause, which writes one term's clause for a given index. The positive shape must come out exactly as it does now, character for character, so the query for existing searches does not change. The loop still appends " and " after each clause, so the existing lastIndexOf("and") trimming keeps working. The last "and" in the builder is always that trailing separator, even though an excluding clause contains "and" internally.

The obvious way to negate is "not (lower(a) like ?n or lower(b) like ?n ...)", but it breaks on nulls. If a column such as remark is null, its like test is unknown. When no other column matches, the "or" of false and unknown is unknown, its negation is still unknown, and the row is dropped even though it does not contain the term. Plenty of audit rows probably have empty params or remark, so this would quietly hide most of the log. Wrapping columns in coalesce would fix that, but remotePort may not be a string column, and mixing it with '' is asking for dialect trouble. I use "(column is null or lower(column) not like ?n)" per column, joined with "and". A null column then counts as not containing the term, and only the column reference is used, just as the positive side already uses it.

Some edge cases. A term that is exactly "-" has nothing to exclude, so it keeps today's meaning and is matched literally as "%-%". That is why the check is length greater than one plus startsWith("-"). A term like "--x" excludes "-x", which is consistent and unsurprising. Case-insensitivity holds because the stripped term is lowercased like any other. A condition made only of excluding terms works too: the where clause becomes "1=1 and (not-clauses)", which returns everything except the excluded rows. That is the useful reading.

Take the condition "admin -heartbeat" with no realms. Today it binds ?1 = "%admin%" and ?2 = "%-heartbeat%". It returns only rows that contain "admin" somewhere and also literally contain "-heartbeat", which is probably none. With the new lines ?1 = "%admin%" and ?2 = "%heartbeat%". The second group reads "((userLoginName is null or lower(userLoginName) not like ?2) and ... and (remark is null or lower(remark) not like ?2))". The result is the admin rows that contain no trace of heartbeat.

Take "Login" alone. Both before and after, it binds ?1 = "%login%" and produces the same or-group followed by " order by finishTime DESC". If realms are given they bind ?2 in both versions. This is the compatibility point I care about most.

There is one behaviour change callers can notice. A search that intentionally starts a term with "-", for example looking for a parameter value like "-1", now excludes instead of includes. That is the requested semantics. The lone "-" escape keeps the literal case available for the bare minus sign. I also update the class header comment, which currently says every term must match a column, so it describes exclusion terms.

Nothing outside pageSearch changes. add, the paging arithmetic, the realm clause with its "or realmGuid is null" allowance, and the sort order all stay as they are. The interface signature is unchanged, so callers of AuditLogDmn need no change.

A test should pin down several things. The HQL for a purely positive condition is identical to the current output. An excluding term binds the stripped, lowercased pattern and yields the is-null-or-not-like conjunction. A lone "-" is bound as "%-%" in a positive clause. With mixed terms plus realms, the realm parameter still takes the index after the last term. Against real data, a row whose remark is null but which otherwise lacks the excluded word must still be returned.

@@ -3,7 +3,8 @@
  * HQL DAO. A new entry goes through fieldValidateDefinitionDmn.validate, is converted to
  * AuditLogEntity if needed, gets an MD5 digest of its JSON form and is saved. pageSearch splits a
  * free-text condition on spaces and requires every term to match at least one of several text
- * columns, optionally limited to given realms. Paged methods turn a 1-based page index into
+ * columns, while a term starting with "-" must match none of them (a lone "-" is searched for
+ * literally), optionally limited to given realms. Paged methods turn a 1-based page index into
  * Spring's 0-based one. A page size of zero or less returns every match wrapped in one page.
  */
 package com.melnelor.dcc.security.audit.impl;
@@ -56,6 +57,12 @@
      */
     Sort defaultSort = new Sort(Sort.Direction.DESC, "startTime");
 
+    /**
+     * Text columns that pageSearch matches each search term against.
+     */
+    static final String[] SEARCH_COLUMNS = {"userLoginName", "userName", "url", "serverityName", "result",
+            "remotePort", "params", "remoteIp", "remoteHost", "eventName", "appName", "agentName", "remark"};
+
     @Override
     public String getEntityName() {
         // This name is also the key passed to field validation in add.
@@ -104,23 +111,18 @@
         if (!ArrayUtil.isEmpty(strArray)) {
             sbHql.append(" and (");
             for (; i < strArray.length + 1; i++) {
+                String term = strArray[i - 1];
+                // A term starting with "-" excludes rows where the rest of it appears in any of the
+                // columns; a lone "-" is searched for literally.
+                boolean exclude = term.length() > 1 && term.startsWith("-");
+                if (exclude) {
+                    term = term.substring(1);
+                }
                 // Lowercasing both the term and each column makes the match case-insensitive; the
                 // % on each side matches the term anywhere in the value.
-                args.add("%".concat(strArray[i - 1].toLowerCase()).concat("%"));
-                sbHql.append("(lower(userLoginName) like ?" + i)
-                        .append(" or lower(userName) like ?" + i)
-                        .append(" or lower(url) like ?" + i)
-                        .append(" or lower(serverityName) like ?" + i)
-                        .append(" or lower(result) like ?" + i)
-                        .append(" or lower(remotePort) like ?" + i)
-                        .append(" or lower(params) like ?" + i)
-                        .append(" or lower(remoteIp) like ?" + i)
-                        .append(" or lower(remoteHost) like ?" + i)
-                        .append(" or lower(eventName) like ?" + i)
-                        .append(" or lower(appName) like ?" + i)
-                        .append(" or lower(agentName) like ?" + i)
-                        .append(" or lower(remark) like ?" + i)
-                        .append(") and ");
+                args.add("%".concat(term.toLowerCase()).concat("%"));
+                appendTermClause(sbHql, i, exclude);
+                sbHql.append(" and ");
             }
             // Cuts the trailing "and " left by the loop and closes the outer parenthesis, so "(a)
             // and (b) and " becomes "(a) and (b))".
@@ -141,6 +143,32 @@
             page = new PageImpl(genericDao.query(AuditLogEntity.class, sbHql.toString(), args.toArray()));
         }
         return page;
+    }
+
+    /**
+     * Appends the clause for search term number index: "(lower(a) like ?n or ...)" when the term
+     * must appear in at least one column, or "((a is null or lower(a) not like ?n) and ...)" when it
+     * must appear in none. The null checks keep a null column from making the whole exclusion
+     * unknown, which would otherwise drop the row.
+     */
+    private void appendTermClause(StringBuilder sbHql, int index, boolean exclude) {
+        sbHql.append("(");
+        for (int c = 0; c < SEARCH_COLUMNS.length; c++) {
+            String column = SEARCH_COLUMNS[c];
+            if (exclude) {
+                if (c > 0) {
+                    sbHql.append(" and ");
+                }
+                sbHql.append("(").append(column).append(" is null or lower(").append(column)
+                        .append(") not like ?").append(index).append(")");
+            } else {
+                if (c > 0) {
+                    sbHql.append(" or ");
+                }
+                sbHql.append("lower(").append(column).append(") like ?").append(index);
+            }
+        }
+        sbHql.append(")");
     }
 
     @Override
